The in-progress and ended lists handle a server reply with two near-identical blocks of code. Only the list, its adapter and its page counters differ. Any fix to how a page is merged, how the footer is set or when the empty page shows has to be made twice, and the two copies can drift apart. Each copy also carries a branch for an empty reply that can never run, and writes out the clearing of the refresh and load-more flags twice. I want one shared place that applies a reply to whichever list it belongs to. Both tabs must behave exactly as they do today.

Today getDataIn and getDataEnd each post to the same endpoint. Each one's onSuccess first drops a reply meant for the list that is no longer shown. It then parses res into a JSONObject and stores the page count in its own field, totalPage or totalPage2. After that the two run the same sequence. They call setNormalView and showFootViewNormal. They clear the list and end the pull spinner if isRefresh is set, and reset both flags. They parse the "list" array with FastJsonTools and append it. They notify the adapter, set the footer to the end when fewer than 10 rows came, and show the empty page when the list holds nothing. The only differences are dataList against dataList2 and huoDongAdapter against huoDongAdapter2.

The per-list parts should stay where they are. The isEnd guard resets a different page counter in each method, and the totalPage assignment writes a different field. So I pull only the common tail into one private method, showListReply. It takes the parsed JSONObject, the list to fill and the adapter to notify. Each onSuccess keeps its guard, its parse and its page-count assignment, then calls the helper inside the same try block.

I could go further and fold the two request methods into one that takes the isEnd value. The code argues against that. pageIndex, pageIndex2, totalPage and totalPage2 are separate int fields. They are read in the page guard and in the params, and they are written in the guard and in onFail. A merged method would need a branch at each of those points, which trades duplication for a thicket of conditionals. Passing the list and the adapter as references is clean because they are objects the helper can mutate. The ints cannot be passed that way.

Two small simplifications come with the move. First, the TextUtils.isEmpty(res) branch is dead. new JSONObject(res) runs before it, and for an empty string it throws JSONException, so control goes to the catch and setErrorView. It never reaches the empty check. Dropping the branch changes nothing, and the empty-string case still lands on the error page. Second, the flag handling sets both flags false under isRefresh and again under isLoadMore. When neither flag is set, both are already false. So clearing both flags once, after the refresh-only work of clearing the list and calling refreshComplete, gives the same state in every case. With the branch gone, TextUtils is no longer used anywhere, so its import goes too.

Here is a first example. The user is on the in-progress tab and pulls. The reply has totalPage 3 and a list of 10 rows. Today totalPage becomes 3 and the normal view shows. Because isRefresh is set, dataList is cleared, refreshComplete runs and both flags become false. The 10 rows are added and huoDongAdapter is notified. Since 10 is not below 10, the footer stays Normal. Under the new lines getDataIn stores totalPage as 3 and passes jsonObject, dataList and huoDongAdapter to the helper. The helper clears the list, ends the spinner, resets the flags, adds the 10 rows, notifies and leaves the footer Normal. The outcome is identical.

A second example covers a load-more on the ended tab. The reply brings 4 rows while dataList2 already holds 10. Today isRefresh is false, so nothing is cleared, and the isLoadMore branch resets both flags. The 4 rows are appended for 14 in total, huoDongAdapter2 is notified, and since 4 is below 10 the footer shows the end. The empty page does not show because 14 is not zero. With the helper, the refresh block is skipped, both flags are set false, and the same 14 rows, notification and TheEnd footer follow.

Order matters in a few places, and I keep it. The page count is assigned before the helper runs, as the existing comment in getDataIn says, so the next page check uses this reply's count. setNormalView and showFootViewNormal still come first, so a short page can then switch the footer to TheEnd, and an empty list can switch to the empty page after the normal page was set. refreshComplete still runs only for a refresh reply. A reply for the hidden list never reaches the helper, because the isEnd guard returns before the parse.

The helper runs on the callback thread, as the inline code did. It touches the same shared state: isRefresh, isLoadMore, mPtrFrame and the footer on mRecyclerView. So there is no new concurrency concern. The catch blocks stay in the callbacks. A malformed reply for the shown list still prints its stack trace and shows the error page. The comments that explained the merge in getDataIn move with the code into the helper. The javadoc on getDataEnd changes to say that both methods hand the merge to the shared method, since saying it does the same merge as getDataIn would no longer describe where the merge happens.

A test should pin down three things for both tabs. A refresh reply with a full page replaces the held rows and keeps the footer Normal. A load-more reply with fewer than 10 rows appends them and shows TheEnd. A reply whose list is empty, arriving on a refresh, leaves the empty page showing. It should also check that both flags are false after any successful reply for the shown list. Finally, an empty response string should still end on the error page.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -372,41 +371,7 @@
                     // totalPage is stored before the rows are handled so that the next page check
                     // uses this reply's count; optInt gives 0 when the key is absent.
                     totalPage = jsonObject.optInt("totalPage");
-                    setNormalView();
-                    showFootViewNormal();
-                    // A refresh reply drops the old rows and ends the pull spinner; a load-more
-                    // reply only clears the flags and adds to the rows already held.
-                    if (isRefresh) {
-                        dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                    } else {
-                        // FastJsonTools parses the "list" array; a null result adds nothing and
-                        // counts as a last page.
-                        ArrayList<HuoDongBean> temp = (ArrayList<HuoDongBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), HuoDongBean.class);
-                        if (temp != null) {
-                            dataList.addAll(temp);
-                        }
-                        huoDongAdapter.notifyDataSetChanged();
-                        // A page shorter than the page size of 10 marks the end, so the footer
-                        // stops further paging even when totalPage would allow more.
-                        if (temp == null || temp.size() < 10) {
-                            showFootViewEnd();
-                        }
-                        // The empty page shows only when no rows are held at all, so an empty
-                        // later page leaves earlier rows on screen.
-                        if (dataList.size() == 0) {
-                            setEmptyView();
-                        }
-                    }
+                    showListReply(jsonObject, dataList, huoDongAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON object shows the error page; its retry restarts
@@ -434,8 +399,8 @@
     }
 
     /**
-     * Same paging and merge as getDataIn for the ended list, sending isEnd "1" and using
-     * pageIndex2, totalPage2, dataList2 and huoDongAdapter2.
+     * Same paging as getDataIn for the ended list, sending isEnd "1" and using pageIndex2 and
+     * totalPage2; the reply is merged by showListReply into dataList2 and huoDongAdapter2.
      */
     private void getDataEnd() {
         if (pageIndex2 > 1 && pageIndex2 > totalPage2) {
@@ -461,33 +426,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     totalPage2 = jsonObject.optInt("totalPage");
-                    setNormalView();
-                    showFootViewNormal();
-                    if (isRefresh) {
-                        dataList2.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                    } else {
-                        ArrayList<HuoDongBean> temp = (ArrayList<HuoDongBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), HuoDongBean.class);
-                        if (temp != null) {
-                            dataList2.addAll(temp);
-                        }
-                        huoDongAdapter2.notifyDataSetChanged();
-                        if (temp == null || temp.size() < 10) {
-                            showFootViewEnd();
-                        }
-                        if (dataList2.size() == 0) {
-                            setEmptyView();
-                        }
-                    }
+                    showListReply(jsonObject, dataList2, huoDongAdapter2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setErrorView();
@@ -511,4 +450,38 @@
             }
         });
     }
+
+    /**
+     * Merges a reply for the shown list into list and notifies adapter; the caller has already
+     * dropped replies for the hidden list and stored the page count.
+     */
+    private void showListReply(JSONObject jsonObject, ArrayList<HuoDongBean> list, HuoDongAdapter adapter) {
+        setNormalView();
+        showFootViewNormal();
+        // A refresh reply drops the old rows and ends the pull spinner; a load-more reply adds
+        // to the rows already held. Either way both flags are cleared.
+        if (isRefresh) {
+            list.clear();
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        // FastJsonTools parses the "list" array; a null result adds nothing and counts as a
+        // last page.
+        ArrayList<HuoDongBean> temp = (ArrayList<HuoDongBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), HuoDongBean.class);
+        if (temp != null) {
+            list.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size of 10 marks the end, so the footer stops further
+        // paging even when the page count would allow more.
+        if (temp == null || temp.size() < 10) {
+            showFootViewEnd();
+        }
+        // The empty page shows only when no rows are held at all, so an empty later page
+        // leaves earlier rows on screen.
+        if (list.size() == 0) {
+            setEmptyView();
+        }
+    }
 }
